findOrCreateSemitrailer does not do what its name promises. It takes an equipment type, ignores it, and fails with a not-found error when the trailer does not exist, so callers must handle the missing case themselves.

It should return the existing trailer, or create one of the requested type when there is none. An existing trailer without a type should take on the requested one, while a type already recorded must be kept. When the type is null or blank, today's behaviour stays, including the error for a missing trailer. findSemitrailer and createSemitrailer should behave as they do now.

The name findOrCreateSemitrailer and its three parameters promise a lookup that falls back to creation. The body does only the first half: it calls findSemitrailer with the prefix and the numbers and returns the result. inType is never read, and the Javadoc openly says that no new trailer is created. A caller who goes by the name gets a BizViolation in exactly the case the method should cover.

The cause lies in how the lookup is shaped. findSemitrailer runs the query and treats an empty result as a failure within the same method, so nothing in between can answer "there is none" without an exception. The creating side is already there: createSemitrailer takes a prefix, numbers and a type ID, creates a trailer type when the ID is unknown, and rejects a type whose class is not SEMITRAILER. What is missing is the join between the two.

The quick way would be to catch the not-found exception in findOrCreateSemitrailer and create the trailer in the handler. I don't want that. An absent trailer is an ordinary outcome for this method, and a handler on BizViolation would be too broad, since any other violation raised during the lookup would then also lead to creation. I prefer to move the query into a private lookUpSemitrailer that returns null when nothing matches. findSemitrailer calls it and keeps its own null check, so callers that expect the trailer to exist still get the same error.

With that in place, findOrCreateSemitrailer has three outcomes once a type is given. No trailer means createSemitrailer is called with all three arguments. A trailer that already has a type is returned untouched. A trailer with a null equipment type gets the requested type, followed by updateEquipTypeProperties so that the properties agree with it. I deliberately do not overwrite a recorded type that differs from the request: a find call is a poor place to reclassify equipment, and today such a trailer comes back unchanged.

Filling in a missing type needs the same type rules that creation uses. Writing them a second time would let the two paths drift apart, so I turn the opening part of createSemitrailer into resolveSemitrailerType and call it from both places. The branches stay as they are: an unknown ID leads to createTrailerType, and a type of another class raises the INVALID_EQTYPE violation. In the fill-in case the type is resolved before any setter runs, so a rejected type leaves the trailer as it was.

The type argument needs care because it has been ignored until now. Some callers may well pass null or an empty string, and for an existing trailer that works today. If I passed such a value on, the unknown-ID branch could end up creating an equipment type with a blank ID, which nobody wants. So a null or blank inType goes straight to findSemitrailer, which gives those callers exactly the present result: the trailer if it exists, the not-found error if it doesn't. A type with surrounding spaces but real content is passed on as given, because trimming it would be a separate decision about type IDs.

Take prefix "ABCD", numbers "123" and type "TR40", with no such trailer stored. Under the present lines the query yields null and the caller gets the not-found error, whose message carries "ABCD#123"; "TR40" plays no part. Under the new lines lookUpSemitrailer returns null, createSemitrailer runs, and the caller receives a new trailer of type "TR40", that type being created first if it is unknown. With null in place of "TR40", both versions end in the same not-found error.

Now suppose "ABCD" and "123" do exist with a recorded type "TR20", and the caller asks for "TR40". Both versions return the trailer with "TR20". If its type is null instead, the present lines return it still without one, and the new lines return it with "TR40" applied. If the requested ID belongs to a type of another class, the untyped trailer now leads to a violation where it used to come back silently. That is a visible difference, but accepting the wrong class would be worse, and the Javadoc has to mention it.

Two things remain to be checked outside this method. Two transactions that look up the same missing trailer at once can both decide to create it; whether a database constraint catches that is something I would verify, and the lookup alone can't prevent it. The typed-in trailer is an entity loaded through Hibernate, so its changes are probably written at the next flush without an explicit save. The scoping rules elsewhere in the program only register Semitrailer.class with no criteria, and that is unaffected by any of this.

Tests should pin down creation for a missing trailer, a second identical call returning the same trailer, a recorded type surviving a different request, and a null type being filled in. They should also cover null and blank type arguments for both a present and a missing trailer, and a wrong-class type being rejected for an untyped trailer without altering it. One direct test each for findSemitrailer on a missing trailer and createSemitrailer with an unknown type would guard the two methods whose bodies are being divided.

@@ -25,12 +25,21 @@
 		setEqMaterial(EquipMaterialEnum.UNKNOWN);
 	}
 
-	public static Semitrailer findSemitrailer(String inPrefix, String inNumbers) throws BizViolation {
+	/**
+	 * Looks up a semitrailer without treating a missing one as an error.
+	 *
+	 * @return the semitrailer, or null if there is none
+	 */
+	private static Semitrailer lookUpSemitrailer(String inPrefix, String inNumbers) throws BizViolation {
 		final DomainQuery dq = QueryUtils.createDomainQuery("Semitrailer")
 		        .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQ_ID_PREFIX, inPrefix))
 		        .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQ_ID_NBR_ONLY, inNumbers));
 		// Both the prefix and the number-only field must match for a row to be returned.
-		Semitrailer eq = (Semitrailer) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+		return (Semitrailer) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+	}
+
+	public static Semitrailer findSemitrailer(String inPrefix, String inNumbers) throws BizViolation {
+		Semitrailer eq = lookUpSemitrailer(inPrefix, inNumbers);
 		if (eq == null) {
 			// The message carries the combined ID, e.g. prefix "ABCD" and numbers "123" give
 			// "ABCD#123".
@@ -40,21 +49,42 @@
 	}
 
 	/**
-	 * Finds an existing semitrailer; no new one is created.
+	 * Finds an existing semitrailer, or creates one of the given type if there is none.
+	 * An existing semitrailer keeps its equipment type; only one without a type takes on the
+	 * given type.
 	 *
 	 * @param inPrefix
 	 * @param inNumbers
-	 * @param inType
-	 * @return
-	 * @throws BizViolation if the semitrailer is not found
+	 * @param inType equipment type ID; if null or blank, nothing is created or changed
+	 * @return the existing or newly created semitrailer, never null
+	 * @throws BizViolation if the semitrailer is not found and no type is given, or if the type
+	 *         is needed but is not a semitrailer type
 	 */
 
 	public static Semitrailer findOrCreateSemitrailer(String inPrefix, String inNumbers, String inType) throws BizViolation {
-		Semitrailer eq = findSemitrailer(inPrefix, inNumbers);
+		if (inType == null || inType.trim().isEmpty()) {
+			// Without a type there is nothing to create from, so the semitrailer has to exist.
+			return findSemitrailer(inPrefix, inNumbers);
+		}
+		Semitrailer eq = lookUpSemitrailer(inPrefix, inNumbers);
+		if (eq == null) {
+			return createSemitrailer(inPrefix, inNumbers, inType);
+		}
+		if (eq.getEqEquipType() == null) {
+			// The type is resolved first, so a rejected type leaves the semitrailer unchanged.
+			EquipType equipType = resolveSemitrailerType(inType);
+			eq.setEqEquipType(equipType);
+			eq.updateEquipTypeProperties(equipType);
+		}
 		return eq;
 	}
 
-	public static Semitrailer createSemitrailer(String inPrefix, String inNumbers, String inEquipTypeId) throws BizViolation {
+	/**
+	 * Finds the equipment type for a semitrailer, creating it if the ID is unknown.
+	 *
+	 * @throws BizViolation if the type exists but is not a semitrailer type
+	 */
+	private static EquipType resolveSemitrailerType(String inEquipTypeId) throws BizViolation {
 		EquipType equipType = EquipType.findEquipType(inEquipTypeId);
 		if (equipType == null) {
 			// An unknown type ID is not an error here: a trailer type with that ID is created.
@@ -63,6 +93,11 @@
 		else if (equipType.getEqtypClass() != EquipClassEnum.SEMITRAILER) {
 			throw BizViolation.create(ArgoPropertyKeys.INVALID_EQTYPE, null, null, equipType, EquipClassEnum.SEMITRAILER);
 		}
+		return equipType;
+	}
+
+	public static Semitrailer createSemitrailer(String inPrefix, String inNumbers, String inEquipTypeId) throws BizViolation {
+		EquipType equipType = resolveSemitrailerType(inEquipTypeId);
         Semitrailer trailer = new Semitrailer();
 		// The '#' separator matches the ID format used in the not-found message of
 		// findSemitrailer. The same value is stored as the no-check-digit ID, and the check digit
